The upload screen is locked to the source its caller picks. If it opens on the camera, a user who already has a suitable picture cannot reach the gallery, and if it opens on the gallery, they cannot take a photo. While no image is held, let the user move between camera and gallery on the screen itself. The caller's choice should only decide which source appears first, and existing calls must keep working. Deleting an image should bring back the source the user was last on. The preview and the Apply button should stay as they are.

`CameraScreen` takes a `showGallery` flag, and while no image is held that flag alone decides between `GallerySelect` and `CameraCapture`. Nothing on the screen lets the user change it. Someone who lands on the camera with a good picture already on the phone has to leave and come back by another route, if the app offers one at all.

The state for a choice already half exists. `showGallerySelect` is a remembered Boolean, but it starts at `false` and the capture branch overwrites it with `showGallery` each time that branch composes. Its own comment says so: the `false` written by the delete button or the gallery callback lasts only until that line runs again. The variable therefore looks like screen state but behaves as a copy of the parameter.

This is why a button alone would not be enough. Suppose `showGallery` is `false` and a new button writes `true` into `showGallerySelect`. The capture branch reads that state, so it recomposes, and the assignment puts `false` straight back before the `if` reads it. The user would tap and stay on the camera. The assignment has to go before any switch can work.

Without that assignment, the state needs a correct starting value, so I initialise it from `showGallery`. I also pass `showGallery` as the key to `remember`. The present code follows the parameter if a caller changes it while the screen is up, and an unkeyed `remember` would silently lose that. With the key, a changed argument resets the source to the new value, while ordinary recompositions with the same argument leave the user's choice alone.

Two other writes then become harmful. The delete handler and the `GallerySelect` callback both set `showGallerySelect` to `false`. Today that is harmless because the value is overwritten, but once the state is authoritative, each would push the user to the camera after a gallery pick and a delete. Neither event is a request to change source, so both writes go. The delete handler then only restores `EMPTY_IMAGE_URI`, and the gallery callback only stores the picked Uri and logs it.

Take `showGallery = true` with a user who picks an image and deletes it. In the present code the state goes to `false` in the callback and again on delete, and the capture branch then writes `true`, so the gallery returns. In the new code the state starts at `true`, nobody touches it, and the gallery returns as well. A user who never uses the switch sees the same sequence as before.

Now take `showGallery = false` with a user who wants the gallery. The present code keeps the state at `false` and offers no way out. In the new code the state starts at `false` and the control reads "Choose from gallery". A tap calls `onSwitch(true)`, the state becomes `true`, and `GallerySelect` takes the surface. After a pick and a delete the state is still `true`, so the gallery comes back rather than the camera. That is a deliberate choice, since the last source used is the best guess for a retry.

The control is a small private composable, `SourceSwitch`, built on a material3 `TextButton`. Its label names the destination, "Take a photo" or "Choose from gallery", because a single button that names the current source reads like a heading rather than an action. I considered two buttons with the active one disabled, but a greyed-out label suggests that the source is unavailable, when in fact it is the one on screen. The text is a literal, as "Apply" already is.

For placement, the gap between the surface and Apply is tempting, but the switch only makes sense while no image is held. Putting it there would make Apply jump each time an image arrives or is deleted. Overlaying it on the surface, as the delete button is, risks covering controls that `CameraCapture` or `GallerySelect` probably draw themselves. Below Apply, it can appear and disappear without moving anything above it. It is shown only while `imageUri.value` equals `EMPTY_IMAGE_URI`, because during a preview a tap would have no visible effect until the image was deleted.

One edge case is a switch made while a photo is still being saved. If the camera callback still fires after `CameraCapture` has left the surface, the photo is probably stored and previewed as usual, and a delete then leads to the gallery, which is where the user had moved. I think that is acceptable. Another is a user who backs out of the picker. Whether `GallerySelect` calls back at all then still has to be checked, but even if it passes the sentinel, the screen stays in gallery mode and the switch remains available as a way to the camera.

The signature does not change, so calls that pass `navController` and `showGallery` compile as they do now and open on the same source. What shifts is the meaning of the flag, from the only source to the first one, and that deserves a KDoc on `CameraScreen`. The header comment also claims that deletion returns to the mode set by `showGallery`, and the comment in the capture branch describes the copying, so both need rewriting. One consequence to check is permissions: a screen opened for the gallery can now reach the camera. `CameraCapture` probably asks for what it needs itself, but that should be confirmed.

A Compose UI test should pin down the behaviour through the labels. With `showGallery = false`, the screen shows "Choose from gallery", and after a tap it shows "Take a photo", which fails if anything copies the parameter back. A second tap returns to the first label. Changing the argument from `false` to `true` while the screen is composed should give "Take a photo". With an image held, neither label should exist, and after a delete the label should match the source in use before the image arrived.

@@ -1,10 +1,11 @@
 /*
  * Lets the user get one image from the camera or the gallery and shows it in a 425 dp rounded
  * surface above an Apply button. One remembered Uri state drives the surface. While that state
- * equals the EMPTY_IMAGE_URI sentinel, the surface hosts GallerySelect or CameraCapture, chosen by
- * showGallery. Once either callback stores a Uri, the surface switches to a Coil-loaded preview
- * with a delete button. Deleting writes the sentinel back, which returns the surface to the
- * capture mode set by showGallery.
+ * equals the EMPTY_IMAGE_URI sentinel, the surface hosts GallerySelect or CameraCapture. The
+ * showGallery parameter sets which of the two comes first, and a switch below the Apply button
+ * lets the user move to the other one. Once either callback stores a Uri, the surface switches to
+ * a Coil-loaded preview with a delete button, and the switch is hidden. Deleting writes the
+ * sentinel back, which returns the surface to the source the user was last on.
  */
 package com.kr.components.camera.componant.uploadimage
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,13 +47,22 @@
 import com.kr.components.camera.componant.gallery.GallerySelect
 import com.kr.components.ui.BTNSTATE
 
+/**
+ * Screen for getting one image from the camera or the gallery.
+ *
+ * @param showGallery the source shown first: true for the gallery, false for the camera. The user
+ * can move to the other source while no image is held. Passing a different value later resets the
+ * screen to that source.
+ */
 @Composable
 fun CameraScreen(
     navController: NavController,
     showGallery: Boolean
 ) {
-    // Gallery-mode flag shared by the empty branch and the callbacks below.
-    val showGallerySelect = remember { mutableStateOf(false) }
+    // Source currently in use: true for the gallery, false for the camera. It starts at
+    // showGallery and afterwards only the switch below the Apply button changes it. Keying on
+    // showGallery lets a caller that passes a new value still set the source.
+    val showGallerySelect = remember(showGallery) { mutableStateOf(showGallery) }
     Scaffold { paddingValues: PaddingValues ->
         Column(
             modifier = Modifier
@@ -81,7 +93,6 @@
                             IconButton(
                                 onClick = {
                                     imageUri.value = EMPTY_IMAGE_URI
-                                    showGallerySelect.value = false
                                 }, modifier = Modifier.align(Alignment.TopEnd).padding(end = 10.dp)
                             ) {
                                 Icon(Icons.Filled.Delete, contentDescription = "Localized description")
@@ -91,16 +102,12 @@
 
                 }
                 else {
-                    // Re-copied from showGallery on each composition of this branch, so the false
-                    // written by the delete button or the gallery callback lasts only until this
-                    // line runs again. The choice of capture source therefore follows the
-                    // parameter whenever no image is held.
-                    showGallerySelect.value = showGallery
+                    // Picking or deleting an image leaves this flag alone, so the user comes back
+                    // to the source they were last on.
                     if(showGallerySelect.value){
                         // The callback stores the picked Uri, which flips the surface to the
                         // preview branch.
                         GallerySelect(modifier = Modifier.fillMaxSize(), onImageUri = {
-                            showGallerySelect.value = false
                             imageUri.value = it
                             Log.d("gallery ", "photo url ${imageUri.value}")
                         }, )
@@ -128,6 +135,16 @@
             }
             CustomOutlinedButton(onClick = { }, statue = BTNSTATE.ACTIVE, contentText = "Apply")
 
+            // Only offered while no image is held, since the preview hides both sources. It sits
+            // last so that the Apply button does not move when the switch comes and goes.
+            if (imageUri.value == EMPTY_IMAGE_URI) {
+                SourceSwitch(
+                    showGallery = showGallerySelect.value,
+                    onSwitch = { showGallerySelect.value = it },
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+
         }
 
 
@@ -137,6 +154,24 @@
 }
 
 /**
+ * Button that moves between the two capture sources. Its label names the source a tap leads to,
+ * not the one on screen.
+ *
+ * @param showGallery true while the gallery is the source in use.
+ * @param onSwitch receives the new value for showGallery.
+ */
+@Composable
+private fun SourceSwitch(
+    showGallery: Boolean,
+    onSwitch: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = { onSwitch(!showGallery) }, modifier = modifier) {
+        Text(text = if (showGallery) "Take a photo" else "Choose from gallery")
+    }
+}
+
+/**
  * Sentinel meaning no image yet. It is the starting value and the value the delete button
  * restores, and the surface compares against it to choose between preview and capture.
  */
